When a caller asks for the livestock of a particular day, a lot whose date is missing or unreadable is stamped with the current time. It then appears to belong to today and not to the requested day. An impossible date such as 2030-02-31 is silently moved to another day.

Lots without a usable date should carry the day that was asked for, and impossible dates should count as unusable everywhere. Calls that name no day should keep using the current time, with one shared time per answer. Valid dates and the requests sent must stay as they are.

The date of a lot is decided in a single expression in the LiveStock version of toEntity. It takes the first ten characters of the text, parses them with dayFormat(), and falls back to System.currentTimeMillis() if the text is null or the parse fails. That mapping has no parameters, so it cannot know which day the caller asked about. This is the cause of the problem: the best available answer is known in getLiveStock and getMarketList, but it is lost before the mapping runs.

The current time is a poor guess for getLiveStock in particular. The method sends a day to the server, so whatever comes back is presumably livestock for that day. If a lot in the answer has no date, the requested day is almost certainly right and the current moment is right only when the caller happens to ask about today. A screen that edits such a lot would probably send the wrong date back, although that depends on code I still have to check.

A concrete case shows the difference. A caller passes an instant at 14:30 on 15 January 2030, and the answer holds two lots, one dated "2030-01-15" and one with a null date. Today the first gets midnight at the start of 15 January in the device's time zone, and the second gets whatever the clock reads when the answer is mapped. With the new lines both get the same midnight.

I want the fallback to be the start of the day and not the raw instant the caller passed. Dates that parse successfully always come out as midnight in the default zone, because the pattern has no time fields. If the undated lot carried 14:30 while its neighbours carried 00:00, any comparison or sort by date would treat them as different, which would be a smaller version of the same fault.

The second weakness is in dayFormat() itself. A SimpleDateFormat is lenient unless told otherwise, so "2030-02-31" does not fail. It rolls over to 3 March 2030, because February 2030 has 28 days. The runCatching around the parse never sees an exception, so the fallback is never reached, and the lot lands on a day that neither the server nor the caller named. If the requested day is 28 February, the lot reads 3 March today and will read 28 February once the parser is strict.

Strictness belongs in dayFormat() because that is the only place where the formatter is built. The setting governs how text is parsed, not how an instant is written out, so the yyyy-MM-dd text that goes to the server is unaffected. A strict parser still accepts every real calendar day, so lots with valid dates keep exactly the value they have now.

For the requested day I need two things that must agree: the text that goes into the request and the instant at which that day starts. I pair them in a small private class, RequestedDay, built by requestedDay() from epoch milliseconds. The start is obtained by parsing the text just produced, so both come from the same formatter settings and the same default time zone. Computing midnight separately with Calendar fields would also work, but it would be a second definition of a day that could drift from the first.

Parsing text that the formatter has just written should always succeed. The parsing helper returns a nullable Long, though, so requestedDay() needs some value for the null case. The caller's own instant is a sensible one, since it still lies on the requested day. This avoids a non-null assertion whose failure would be thrown from the method itself, before there is any Single to carry the error.

The alternative I considered is to leave toEntity alone and correct the dates afterwards in getLiveStock. That cannot work cleanly, because once the current time has been filled in, a substituted date looks the same as a real one. Making the date nullable in AnimalEntity would be more honest, but it changes a domain type that other code probably reads as a plain Long. Passing the fallback into the mapping keeps the decision where the raw text is still available.

The market list needs the same treatment, since Market.toEntity maps its own liveStock through the LiveStock mapping. It therefore has to accept the fallback and hand it on. In getMarketList the Calendar is optional. If one is given, its instant yields the same day text as now and its day becomes the fallback. If it is null, the argument to the service stays null and undated lots take the current time, as they do today.

The editable list never names a day, so the current time remains its only reasonable fallback. I read the clock once inside the map lambda, outside the inner loop. That has one visible effect: undated lots in one answer now share a single time, where today each lot reads the clock separately and they can differ by a few milliseconds. I think that is an improvement, and reading it inside map keeps it tied to the arrival of the answer and not to the moment the method is called.

The requested day, by contrast, is computed when the method is called and not when the answer arrives. This matters for getMarketList because Calendar is mutable. A screen might move the same Calendar to the next day while the request is running, and the fallback must still match the text that was sent. Taking both values up front guarantees that.

I do not want to override a date that is valid but different from the requested day. If the server answers "2030-01-16" to a request for 15 January, that is information, and hiding it would make a server fault harder to notice. Only a missing, unreadable or impossible date gets the substitute. The signatures of the three repository methods also stay the same, so existing tests that create a lot and read it back by day and id should compile and behave as before.

A test should pin down the undated lot first: request a fixed day with a time of day in it, answer with a null date, and expect midnight of that day. The same assertion should hold for "2030-02-31" and for plain garbage text, both through getLiveStock and through a market's animals when getMarketList gets a Calendar. For a null Calendar and for the editable list, the result should lie between clock readings taken before and after the call, and two undated lots should have equal dates. Finally, a valid date that differs from the requested day should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the REST back end's livestock-market answers into domain entities. Each method makes one
  * ApiService call and maps the response body, replacing each null list with an empty one and each
- * missing field with a fixed default. Any failure goes through errorRepository, so callers see the
- * app's error types. Calls made for a signed-in user prefix the token with Bearer, and dates go
- * out as yyyy-MM-dd text. The private toEntity extensions hold the field-by-field rules shared by
- * the market list, editable list and livestock calls.
+ * missing field with a fixed default. The exception is a livestock lot without a usable date: it
+ * takes the day the caller asked about, or the current time if the call names no day. Any failure
+ * goes through errorRepository, so callers see the app's error types. Calls made for a signed-in
+ * user prefix the token with Bearer, and dates go out as yyyy-MM-dd text. The private toEntity
+ * extensions hold the field-by-field rules shared by the market list, editable list and livestock
+ * calls.
  */
 package com.selnevio.tig.ling.data.market
 
@@ -31,6 +33,8 @@
 
 /**
  * Livestock markets over the app's REST back end; hours come as whole hours and become "HH:00".
+ * The date of a lot comes as a day and becomes the start of that day in the device's default time
+ * zone.
  */
 @Singleton
 class MarketRepositoryImpl @Inject constructor(
@@ -54,26 +58,43 @@
 
     /**
      * A null date is passed on as a null argument. A given Calendar is sent as its day only, so
-     * the time of day is dropped.
-     */
-    override fun getMarketList(date: Calendar?, province: String): Single<List<MarketEntity>> =
-        service.getMarketList(date?.let { dayFormat().format(it.time) }, province)
-            .map { response -> response.markets.orEmpty().map { it.toEntity() } }
-            .onErrorResumeNext(errorRepository::mapErrorSingle)
+     * the time of day is dropped. Lots without a usable date of their own take that same day. If
+     * no date is given, they take the time at which the answer is mapped.
+     *
+     * The day is worked out before the call is made, so a Calendar that the caller changes later
+     * cannot make the lots disagree with the request.
+     */
+    override fun getMarketList(date: Calendar?, province: String): Single<List<MarketEntity>> {
+        val day = date?.let { requestedDay(it.timeInMillis) }
+        return service.getMarketList(day?.text, province)
+            .map { response ->
+                val undatedMillis = day?.startMillis ?: System.currentTimeMillis()
+                response.markets.orEmpty().map { it.toEntity(undatedMillis) }
+            }
+            .onErrorResumeNext(errorRepository::mapErrorSingle)
+    }
 
     override fun getEditableMarketList(token: String): Single<List<MarketEntity>> =
         service.getEditableMarketList(bearer(token))
-            .map { response -> response.markets.orEmpty().map { it.toEntity() } }
-            .onErrorResumeNext(errorRepository::mapErrorSingle)
-
-    /**
-     * date is in epoch milliseconds. DateFormat.format accepts a Number and reads it as
-     * milliseconds, so the day is taken in the device's default time zone.
-     */
-    override fun getLiveStock(token: String, marketId: String, date: Long): Single<List<AnimalEntity>> =
-        service.getLiveStock(bearer(token), marketId, dayFormat().format(date))
-            .map { response -> response.liveStock.orEmpty().map { it.toEntity() } }
-            .onErrorResumeNext(errorRepository::mapErrorSingle)
+            .map { response ->
+                // No day is asked for here, so all undated lots share the current time.
+                val undatedMillis = System.currentTimeMillis()
+                response.markets.orEmpty().map { it.toEntity(undatedMillis) }
+            }
+            .onErrorResumeNext(errorRepository::mapErrorSingle)
+
+    /**
+     * date is in epoch milliseconds, and its day is taken in the device's default time zone. A lot
+     * that comes back without a usable date is given the start of that day, because the answer is
+     * about the day that was asked for. A lot with a valid date keeps it, even if it names another
+     * day.
+     */
+    override fun getLiveStock(token: String, marketId: String, date: Long): Single<List<AnimalEntity>> {
+        val day = requestedDay(date)
+        return service.getLiveStock(bearer(token), marketId, day.text)
+            .map { response -> response.liveStock.orEmpty().map { it.toEntity(day.startMillis) } }
+            .onErrorResumeNext(errorRepository::mapErrorSingle)
+    }
 
     override fun getLiveStockSpecies(): Single<List<LiveStockCategoryEntity>> =
         service.getLiveStockSpecies()
@@ -111,9 +132,33 @@
     /**
      * A new formatter is built on each call, because SimpleDateFormat keeps mutable state and is
      * not safe to share across the threads these Singles may run on. Locale.US keeps the digits
-     * ASCII.
-     */
-    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+     * ASCII. The formatter is strict, so parsing a day that does not exist fails instead of
+     * rolling over into the next month. Formatting is not affected by this.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * Reads the yyyy-MM-dd part of text, its first ten characters, as the start of that day in the
+     * default time zone. Unreadable text and impossible days such as 2030-02-31 give null.
+     */
+    private fun parseDay(text: String): Long? =
+        runCatching { dayFormat().parse(text.take(10))?.time }.getOrNull()
+
+    /**
+     * The day a caller asks about: text is what goes out to the server, and startMillis is the
+     * start of the same day, the value that a lot dated with text would get.
+     */
+    private class RequestedDay(val text: String, val startMillis: Long)
+
+    /**
+     * Drops the time of day from an instant in epoch milliseconds. DateFormat.format accepts a
+     * Number and reads it as milliseconds. The start of the day is parsed back from the text, so
+     * the two always name the same day; the instant itself is only a last resort.
+     */
+    private fun requestedDay(millis: Long): RequestedDay {
+        val text = dayFormat().format(millis)
+        return RequestedDay(text, parseDay(text) ?: millis)
+    }
 
     /**
      * For example, id 12 gives 12, while null, an empty string or 12a gives -1.
@@ -129,11 +174,12 @@
     /**
      * Absent text becomes empty, absent ids become -1 and an absent position becomes the point
      * 0,0, so every MarketEntity is fully populated even from a sparse answer. The market's own
-     * livestock list goes through the LiveStock mapping below.
-     */
-    private fun ResponseGetMarketListEntity.Market.toEntity() = MarketEntity(
+     * livestock list goes through the LiveStock mapping below, which uses undatedMillis for lots
+     * without a usable date.
+     */
+    private fun ResponseGetMarketListEntity.Market.toEntity(undatedMillis: Long) = MarketEntity(
         address = address.orEmpty(),
-        animal = liveStock.orEmpty().map { it.toEntity() },
+        animal = liveStock.orEmpty().map { it.toEntity(undatedMillis) },
         closeTime = hour(closeTime),
         district = district.orEmpty(),
         districtId = districtId ?: -1,
@@ -151,16 +197,16 @@
     )
 
     /**
-     * Only the first ten characters of date, its yyyy-MM-dd part, are parsed, which drops any time
-     * of day. A missing or unparsable date falls back to the current time, and a missing sell
-     * status falls back to false. An absent quantity becomes -1, while an absent price or weight
-     * becomes 0.0.
-     */
-    private fun ResponseGetMarketListEntity.LiveStock.toEntity() = AnimalEntity(
+     * Only the day of date is kept, see parseDay. A missing, unparsable or impossible date falls
+     * back to undatedMillis, which the calling method chooses: the start of the requested day, or
+     * the current time if no day was requested. A missing sell status falls back to false. An
+     * absent quantity becomes -1, while an absent price or weight becomes 0.0.
+     */
+    private fun ResponseGetMarketListEntity.LiveStock.toEntity(undatedMillis: Long) = AnimalEntity(
         age = LiveStockAge.getFromId(ageRange),
         amount = quantity ?: -1,
         breed = breed.orEmpty(),
-        date = date?.let { runCatching { dayFormat().parse(it.take(10))?.time }.getOrNull() } ?: System.currentTimeMillis(),
+        date = date?.let { parseDay(it) } ?: undatedMillis,
         gender = gender.orEmpty(),
         id = id.orEmpty(),
         marketId = marketId.orEmpty(),
